The stream coder behaves inconsistently when data is bad. A negative byte array length is rejected, but a negative string collection count silently becomes an empty list, so decoding carries on misaligned and produces garbage further on. On the write side, a string collection whose third string is too long for modified UTF-8 has already written its count and the first strings before failing, which leaves a half-written record in the buffer. Both collection paths should be all-or-nothing and reject impossible counts the way byte arrays do. The bytes on the wire must stay exactly as they are today.

The coder is a thin layer over a DataInputStream and a DataOutputStream. Composite values are spelled out as primitives: a color is four floats, a block position is one long, and byte arrays and string collections are an int count followed by their elements. The read side has one piece of real validation. readByteArray reads the count, throws an IOException with the text "Invalid byte array length: " plus the value when it is negative, and then reads in chunks of at most 8192 bytes so that a huge claimed length is not allocated up front.

readStringCollection does none of that. It reads the count into size and loops while i is below size. A negative count therefore skips the loop and returns an empty list, which its own comment admits. The saved data is still wrong at that point. If a record was truncated or the reader is one field out of step, the four bytes taken as the count were really something else, and every read after them goes on from a wrong position. The failure then shows up somewhere unrelated, or not at all. For bytes FF FF FF FF the method today returns an empty list and the next readUTF starts on whatever follows. I want it to stop right there with "Invalid string collection size: -1".

The write side has a matching gap. writeStringCollection writes strings.size() and then calls writeUTF for each element. DataOutputStream.writeUTF does check its encoded length before writing, as the comment on writeUTF in this class notes with its 65535-byte limit, but that check only protects the one string. If the collection is "a" followed by a string of 70000 ASCII characters, the method writes the count 2 (four bytes), then 00 01 61 for "a", and only then throws UTFDataFormatException on the second element. Seven bytes of a broken record sit in the output. Tile entities and data objects encode into a shared output stream and probably hand the bytes on as one blob. Whatever catches the exception higher up then has a buffer with a partial record in it. I want all the checks to happen before the count is written, so a failure leaves the output untouched.

There is a smaller mismatch in the same method. The count comes from size() but the elements come from iterating the collection. For ordinary collections these agree. For weakly consistent concurrent collections they may not, and the reader would then take the wrong number of strings. Copying the elements into an array with toArray first and writing that array's length and contents makes the count and the elements agree by construction. It also gives the validation pass and the write pass the same elements.

To check a string without writing it, I need the length writeUTF would produce. The modified UTF-8 rules are fixed: characters 1 through 127 take one byte, characters above 2047 take three, and everything else takes two, including the null character. A small static helper can sum that into a long, and a second helper can compare the total against 65535. When the limit is exceeded it throws UTFDataFormatException, the same type writeUTF would have thrown, with the index of the failing element and its encoded size in the message. For the example above the new code throws for index 1, reporting 70000 bytes, and nothing has reached dataOut. The cost is one extra pass over the characters of each string. Save data is not a hot path, so that is acceptable.

An alternative is to encode each string into a scratch ByteArrayOutputStream and copy the result across once all of them have succeeded. That is also all-or-nothing, but it doubles the buffering and allocates per collection. It is also more indirect than measuring the length directly, and the length rule is simple and stable.

A null element in the collection already fails today with a NullPointerException from writeUTF, after the count has been written. With the up-front pass the same NullPointerException comes from the length helper calling length() on null. The exception type is unchanged, but it now happens before any byte is written. I am not adding a special null check; the exception simply moves earlier, which is the all-or-nothing behaviour I want anyway.

For the negative count, I move the read-and-check into one private helper that readByteArray and readStringCollection both use. It takes a description and builds the message as "Invalid " plus the description plus ": " plus the value. With the description "byte array length", a length of -5 gives exactly "Invalid byte array length: -5", the same text as now, so nothing that matches on that message changes. With "string collection size" the collection path gets a parallel message. readByteArray keeps its chunked loop and its 8192 cap untouched. Only the four lines that read and test the length become one call.

readStringCollection also starts its ArrayList with an initial capacity. If I sized it straight from the count, a corrupt count of two billion would try to allocate a huge array immediately. I cap the initial capacity at 64 and let the list grow as strings actually arrive. A bogus large count still fails quickly, because each readUTF consumes at least its two-byte prefix and hits end of stream. The returned type stays a new ArrayList whatever collection was written, as the comment promises, and I rewrite that comment so it no longer says a negative count yields an empty list.

writeByteArray currently writes its bytes one writeByte call at a time after the int prefix. When dataOut sits on an unbuffered stream, that is one underlying write per byte. A single dataOut.write(bytes, 0, bytes.length) after the prefix produces exactly the same bytes in one call. It sits naturally beside the chunked read and belongs to the same cleanup of the array and collection paths, so I include it and extend the comment to say the output is identical.

Nothing here changes the stored format. A byte array is still an int followed by its bytes, and a string collection is still an int followed by that many modified UTF-8 strings. Data saved by the current code reads back the same, and data written by the new code is byte-for-byte what the old code wrote for any input the old code accepted. The one behaviour a caller can notice is that readStringCollection now throws IOException on a negative count instead of returning an empty list. The method already declares IOException, and the tile entities and data object constructors that decode through this class already deal with IOException from the other reads. I also add a sentence to the header comment saying a negative count is rejected, since it now describes the contract for both composites.

The change needs one new import, java.io.UTFDataFormatException, for the helper's throws clause and constructor. Everything else comes from java.io or java.util, which the file already imports.

A test should pin down several cases. A string collection of "a" and a 70000-character string must throw UTFDataFormatException and leave the output stream empty. The message text for a negative byte array length must still read "Invalid byte array length: -5". Bytes FF FF FF FF fed to readStringCollection must throw IOException instead of returning an empty list. A collection whose strings mix ASCII, the null character, two-byte and three-byte characters must round-trip unchanged. Writing a 20000-byte array must produce the same bytes as the old per-byte loop, and the existing chunked read must return it intact. One more case is a string of exactly 65535 ASCII characters, which must be accepted, while 65536 must be rejected before anything is written.

@@ -3,7 +3,8 @@
  * read counterpart that consumes exactly the bytes it wrote, so values must be read back in the
  * same order and with the same types. Composite values are built from primitives: a color is four
  * floats, a block position is one long, and byte arrays and string collections are an int count
- * followed by their elements.
+ * followed by their elements. A negative count read back from a stream can only come from corrupt
+ * or misaligned data and is rejected with an IOException for both of these composites.
  */
 package com.synotor.trafficsim.util.worldSavedData;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,19 +66,15 @@
 	@Override
 	public void writeByteArray(byte[] bytes) throws IOException {
 		// The length prefix tells readByteArray how many bytes follow; an empty array writes only
-		// a zero int.
+		// a zero int. The bytes go out in one bulk write, which produces exactly the same output
+		// as writing them one at a time.
 		dataOut.writeInt(bytes.length);
-		for(int i = 0; i < bytes.length; i++) {
-			dataOut.writeByte(bytes[i]);
-		}
+		dataOut.write(bytes, 0, bytes.length);
 	}
 
 	@Override
 	public byte[] readByteArray() throws IOException {
-		int length = dataIn.readInt();
-		if(length < 0) {
-			throw new IOException("Invalid byte array length: " + length);
-		}
+		int length = readLength("byte array length");
 		// The buffer is capped at 8192 bytes so a large claimed length is not allocated up front.
 		// For length 20000 the loop reads chunks of 8192, 8192 and 3616; a stream that ends early
 		// makes readFully throw EOFException, and length 0 returns an empty array.
@@ -176,22 +174,73 @@
 	
 	@Override
 	public void writeStringCollection(Collection<String> strings) throws IOException {
-		dataOut.writeInt(strings.size());
-		for(String s : strings) {
+		// The elements are copied first so the count always matches the strings that follow, even
+		// for a collection whose size() and iteration disagree. Every string is checked before
+		// the count is written, so a string that cannot be encoded leaves nothing half-written.
+		String[] snapshot = strings.toArray(new String[0]);
+		for(int i = 0; i < snapshot.length; i++) {
+			checkEncodable(snapshot[i], i);
+		}
+		dataOut.writeInt(snapshot.length);
+		for(String s : snapshot) {
 			dataOut.writeUTF(s);
 		}
 	}
 	
 	@Override
 	public List<String> readStringCollection() throws IOException {
-		// Returns a new ArrayList whatever collection type was written; a negative count yields an
-		// empty list.
-		List<String> list = new ArrayList<>();
-		int size = dataIn.readInt();
+		// Returns a new ArrayList whatever collection type was written. A negative count is
+		// rejected like a negative byte array length; the initial capacity is capped so a large
+		// claimed count is not allocated up front.
+		int size = readLength("string collection size");
+		List<String> list = new ArrayList<>(Math.min(size, 64));
 		for(int i = 0; i < size; i++) {
 			list.add(dataIn.readUTF());
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads an int count prefix and rejects a negative value, which no write method produces and
+	 * which can only come from corrupt or misaligned data.
+	 */
+	private int readLength(String description) throws IOException {
+		int length = dataIn.readInt();
+		if(length < 0) {
+			throw new IOException("Invalid " + description + ": " + length);
+		}
+		return length;
+	}
+	
+	/**
+	 * Throws UTFDataFormatException if the string's modified UTF-8 form would not fit the two-byte
+	 * length prefix that writeUTF uses.
+	 */
+	private static void checkEncodable(String s, int index) throws UTFDataFormatException {
+		long length = modifiedUtf8Length(s);
+		if(length > 65535) {
+			throw new UTFDataFormatException("String at index " + index + " encodes to " + length + " bytes, more than 65535");
+		}
+	}
+	
+	/**
+	 * Counts the bytes writeUTF produces for the string, without its length prefix: one byte for
+	 * characters 1 to 127, three for characters above 2047, and two for the rest, including the
+	 * null character.
+	 */
+	private static long modifiedUtf8Length(String s) {
+		long length = 0;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if(c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 
 }
